A hook that runs before the session is destroyed receives an output map holding a log buffer and an error buffer. Nothing stops it from putting a plain string or a StringBuilder under those keys, or from removing them. The logout handler casts both entries to StringBuffer afterwards, so such a hook breaks the logout with a ClassCastException or hands back null.

Callers should always find a StringBuffer under both keys once the hook has run, even if it threw. Text stored in another type must survive, and a missing entry should come back with whatever was already written to the supplied buffer. A StringBuffer the hook puts there itself stays as it is.

The constructor seeds the output map with two fresh StringBuffers, one under KEY_LOG_BUFFER and one under KEY_ERROR_BUFFER, and keeps no other reference to them. userMethod then passes its arguments to beforeSessionDestroyed and returns the result directly. Nothing looks at the map after that, and getOutArguments returns it exactly as the hook left it.

The contract that both entries are StringBuffers is therefore only a habit. The map is a Map<String,Object>, so the compiler lets a hook write any value there, and outargs.put with a string is an easy thing to write for someone who thinks of the map as a place for results. The logout handler reads "logBuffer" and "errorBuffer" through getOutArguments and casts each to StringBuffer. Those literals are probably the values of the two constants, which is worth confirming in the interface.

Take a hook that puts the String "quota service down" under KEY_ERROR_BUFFER. Today getOutArguments returns a map whose error entry is that String, and the handler's cast throws ClassCastException, so the message that was meant to explain the problem is lost behind an unrelated failure. With the new code the entry is a StringBuffer containing "quota service down", and the cast succeeds.

Take another hook that appends "closed" to the log buffer and then calls remove for that key, or clears the map. Today the log entry reads as null and "closed" is gone, because the map held the only reference this class had. I keep the two seeded buffers in private final fields, so the missing entry can be filled with the same buffer, still containing "closed". If the hook never wrote anything, the caller gets an empty buffer, just as it does from a hook that leaves the map alone.

For a value of another type I build a new StringBuffer from its toString and do not append it to the seeded one. A hook may well write the current buffer plus some text back as a String; appending would then repeat everything already in the buffer. Treating the last value put as the one that counts also matches what happens today when a hook installs its own StringBuffer: the caller sees that object and not the seeded one. I leave that case alone entirely, so a hook that behaves this way gets the same result as before, including object identity.

The repair belongs in userMethod, directly after the hook. Doing it in getOutArguments would turn a plain accessor into one that changes the map, and the output map is also handed out through returnOutputArgumentMap, which would then show a different state depending on who asked first. Changing the handler's casts would help only that one reader, while this class is the one that creates the buffers and so the one that can promise their type.

I put it in a finally block because beforeSessionDestroyed may throw, and a hook can have replaced a buffer before it failed. The exception still leaves userMethod as it does now, and the boolean result is still the hook's own; only the state of the map differs. The one way the finally block could hide the hook's exception is a stored object whose toString itself fails, which I accept as too contrived to handle.

The repair works on the out field and not on the outargs parameter, since out is the map that getOutArguments returns. The invoking superclass probably passes that same map in through returnOutputArgumentMap, but I should check that it does not hand the hook a copy and merge it back later, because a merge after userMethod would undo the repair. Using the field also means a foreign map passed to userMethod is never altered by this class. Other keys the hook adds are not touched. The comments that describe the maps need to mention the repair, as the one on the fields says that whatever the hook writes stays visible, which is no longer the whole story for these two entries.

Tests should call userMethod with a small hook and read getOutArguments. They should pin down a String and a StringBuilder turned into a StringBuffer with equal text, a removed entry restored with the text written before removal, a hook's own StringBuffer returned as the same instance, and an untouched seeded buffer returned likewise. One more should have the hook replace the error entry with a String and then throw, checking that the same exception arrives and the entry is a StringBuffer anyway.

@@ -2,7 +2,9 @@
  * Adapts an implementation of the before-session-destroyed hook to the generic user exit invoker.
  * The constructor copies every property of the user exit into the input map and adds the logout
  * data bean. It also seeds the output map with empty log and error buffers. The map accessors hand
- * out these maps, and userMethod passes whatever maps it receives on to the implementation.
+ * out these maps, and userMethod passes whatever maps it receives on to the implementation. When
+ * the implementation is done, userMethod makes sure that the log and error entries of the output
+ * map are still StringBuffers, because callers cast them to that type.
  */
 package com.obbenor.woodstock.userexit.services.userlogout.invokers;
 
@@ -24,10 +26,18 @@
 
   /**
    * Each map is built once in the constructor and returned unchanged by every accessor, so
-   * whatever the hook writes stays visible through getOutArguments.
+   * whatever the hook writes stays visible through getOutArguments. Only the log and error
+   * entries may be converted or put back after the hook has run, see restoreBuffer.
    */
   Map<String,Object> in = null;
   Map<String,Object> out = null;
+
+  /**
+   * The buffers the output map is seeded with. They are kept here as well, so that text the hook
+   * has written to them is not lost when it removes them from the map.
+   */
+  private final StringBuffer logBuffer = new StringBuffer();
+  private final StringBuffer errorBuffer = new StringBuffer();
   
   public UserLogoutBeforeSessionDestroyedUserExitInvoker(UserLogoutUserExit ue, String proxyClass, String instanceName, UserLogoutDataBean dataBean){
     super(ue, proxyClass);
@@ -44,8 +54,8 @@
     in.put(IUserLogoutUserExit_beforeSessionDestroyed.KEY_DATA_BEAN, dataBean);
     
     out = new HashMap<String,Object>();
-    out.put(IUserLogoutUserExit_beforeSessionDestroyed.KEY_LOG_BUFFER, new StringBuffer());
-    out.put(IUserLogoutUserExit_beforeSessionDestroyed.KEY_ERROR_BUFFER, new StringBuffer());
+    out.put(IUserLogoutUserExit_beforeSessionDestroyed.KEY_LOG_BUFFER, logBuffer);
+    out.put(IUserLogoutUserExit_beforeSessionDestroyed.KEY_ERROR_BUFFER, errorBuffer);
 
   }
   
@@ -55,7 +65,14 @@
     
     System.out.println("UserLogoutBeforeSessionDestroyedUserExitInvoker.userMethod()");
     
-    return reference.beforeSessionDestroyed(inargs, outargs);
+    try{
+      return reference.beforeSessionDestroyed(inargs, outargs);
+    }
+    finally{
+      // The hook may have replaced or removed a buffer before it failed, so this is always done.
+      restoreBuffer(IUserLogoutUserExit_beforeSessionDestroyed.KEY_LOG_BUFFER, logBuffer);
+      restoreBuffer(IUserLogoutUserExit_beforeSessionDestroyed.KEY_ERROR_BUFFER, errorBuffer);
+    }
   }
 
   @Override
@@ -73,4 +90,25 @@
     return out;
   }
 
+  /**
+   * Makes sure that the output map holds a StringBuffer under the given key. A StringBuffer the
+   * hook has put there itself is kept. A missing entry gets the seeded buffer back, and any other
+   * value is replaced by a StringBuffer with its text.
+   */
+  private void restoreBuffer(String key, StringBuffer seeded){
+    Object current = out.get(key);
+
+    if( current instanceof StringBuffer ){
+      return;
+    }
+
+    if( current == null ){
+      out.put(key, seeded);
+    }
+    else{
+      // Not appended to the seeded buffer, as the value may already contain that buffer's text.
+      out.put(key, new StringBuffer(current.toString()));
+    }
+  }
+
 }
